The garrador's head never turns toward where the mob is looking, and its arms hang rigid while the legs walk. Its horns, tusks, forehead, nose bridge and mouth mask are not tied to the head, and the claws and shoulder pads are not tied to the arms. Turning the head or swinging an arm would therefore leave those pieces floating where they were. The model should look where the mob looks and swing its arms against its legs, with every attached piece following its head or arm. At rest it should look exactly as it does today.

The model builds twenty-four ModelRenderer parts in its constructor. Each gets an absolute rotation point in model space through func_78793_a, and func_78088_a renders all twenty-four one by one. func_78087_a calls super and then sets only leftleg.field_78795_f and rightleg.field_78795_f from MathHelper.func_76134_b(f) times f1, with opposite signs. Nothing ever touches head, leftarm or rightarm, so the head always faces straight ahead and the arms never move while the legs walk.

That is the visible bug: a mob that turns its body toward a target but keeps its head locked forward. The cause goes deeper than the missing rotation lines. Every decorative piece is an independent root. The six horns, fore_head, nose_bridge, tusk_left, tusk_right and mouth_mask sit where the head is, but nothing links them to it. Setting head.field_78796_g alone would turn the head cube and leave eleven pieces hanging in mid air beside it. The same holds for claw, claw1 and right_pad next to rightarm, for claw2, claw3 and left_pad next to leftarm, and for parasite on the body.

The fix has two halves. The parts must become children of the part they belong to, so the parent's rotation carries them. Then the head and arm angles must actually be set. Only the roots need rendering after that, because ModelRenderer renders its children inside its own translation and rotation.

Parenting changes what a rotation point means. For a child it is an offset from the parent's pivot, not a model-space position. One option is to rewrite every func_78793_a call by hand with relative numbers: tusk_left from (-4, -7, -5) to (-4, -6, -5), claw1 from (7.9, 4, 0.5) to (2.9, 2, 0.5), and so on for eighteen parts. That scatters arithmetic through the constructor. It also makes the existing comments about the horns sitting at y -11 and the claws at x 7.9 and -8.9 describe numbers that no longer appear.

Instead I keep the constructor's model-space coordinates as they are. At the end of the constructor I attach each child through a small private helper. The helper subtracts the parent's rotation point (field_78800_c, field_78797_d, field_78798_e) from the child's and then calls func_78792_a on the parent. This relies only on fields and methods of ModelRenderer, a class the file already uses. The comments about horn and claw positions stay true because those are still the values passed in.

The assignment follows the geometry. The head pivot is (0, -1, 0), and all eleven face and horn pieces lie just above, in front of or behind the head box, so they go to head. rightarm pivots at (5, 2, 0) with its box spanning x 4 to 8. claw and claw1 at x 7.9 and right_pad at x 8 hug its outer side, so they go to rightarm. leftarm pivots at (-5, 2, 0) with its box spanning x -8 to -4, and takes claw2, claw3 and left_pad. parasite at (-2, 3, 2) sits on the back of body, whose pivot is (0, -1, 0). body never rotates, but parenting parasite keeps the rule uniform: only head, body, leftarm, rightarm, leftleg and rightleg remain roots. Six roots plus eighteen children accounts for all twenty-four parts.

The helper only works while the parent is itself a root whose rotation point is in model space. All four parents here are roots, and the attachment runs once, after every part has been positioned. It must not run twice, or a second subtraction would shift the child again. Keeping it private and calling it only from the constructor guarantees that.

For the animation, func_78087_a receives the net head yaw as f3 and the head pitch as f4, both in degrees. The head gets f3 / (180F / (float) Math.PI) on field_78796_g and the matching expression for f4 on field_78795_f. For the arms I reuse the exact leg expression, MathHelper.func_76134_b(f * 1.0F) times f1, so the gait stays in the style the legs already use. Each arm swings against the leg on its own side. rightleg at x +2 gets the positive product, so rightarm at x +5 gets the negative one, and leftarm takes the positive one opposite leftleg's negative. The legs keep exactly their current lines, and super still runs first.

Here are two examples. With f3 = 30 and f4 = 0, the head yaw today stays at 0 and every face piece points forward. With the fix it becomes about 0.5236 radians, and the horns, tusks and mask turn with the head cube. With func_76134_b returning 0.5 and f1 at 0.8, leftleg still gets -0.4 and rightleg 0.4. leftarm now gets 0.4 and rightarm -0.4 instead of both staying 0, and claw, claw1 and right_pad swing along with rightarm.

At rest nothing moves. With every angle zero, a child is drawn at its parent's pivot plus its relative point. For tusk_left that is (0, -1, 0) plus (-4, -6, -5), which gives (-4, -7, -5), the same place as today. For claw1 it is (5, 2, 0) plus (2.9, 2, 0.5), which gives (7.9, 4, 0.5). The standing silhouette and the texture mapping are unchanged. The renderer's texture location and shadow size are untouched.

Several comments become false and need mending. The file header says the model draws each box once per render call and animates only the two legs. Each box is still drawn once, but it is reached through its root, and the head and arms now move too. The javadoc on ModelGarrador says no part is a child of another and that every part must be rendered on its own, which is the exact opposite of the new design. The constructor's pattern comment should say that the positions are model-space and get converted on attachment. The comment in func_78087_a describes only the legs and needs to cover the head and arms as well.

Callers see no difference in names. ModelGarrador keeps its public no-argument constructor and all twenty-four public fields. The rendering test only refers to the model and entity classes and the texture name, and it still compiles and gets what it gets today. The entity class, spawn registration and attributes are outside this concern and stay as they are.

A test could construct ModelGarrador and check several things. The head's child list should hold the eleven face and horn parts. tusk_left's rotation point should read (-4, -6, -5) and claw1's (2.9, 2, 0.5). After func_78087_a with f3 = 30, head.field_78796_g should be close to 0.5236. With a zero swing amount, both arm angles should be 0.

@@ -4,7 +4,8 @@
  * biome, and the client-only preInit binds a RenderLiving that draws ModelGarrador with a fixed
  * texture. EntityCustom adds AI tasks over the inherited zombie ones, overrides four attributes
  * and refuses one damage source. ModelGarrador builds twenty-four boxes in its constructor, draws
- * each one once per render call and animates only the two legs.
+ * each one once per render call through the six root parts it hangs the others from, and animates
+ * the head, both arms and both legs.
  */
 package net.mcreator.theresidentevilmod.entity;
 
@@ -191,8 +192,9 @@
 		}
 	}
 	/**
-	 * No part is attached to another as a child, so every part is placed in the same model space
-	 * and must be rendered on its own.
+	 * The horns and face pieces are children of head, the claws and pads children of the arm on
+	 * their side, and parasite a child of body, so each follows its parent's rotation. Only the
+	 * six roots (head, body, both arms and both legs) are rendered directly.
 	 */
 	public static class ModelGarrador extends ModelBase {
 		public ModelRenderer nose_bridge;
@@ -226,7 +228,9 @@
 			this.field_78090_t = 128;
 			this.field_78089_u = 128;
 			// Each part follows one pattern: a ModelRenderer with offsets, then a call with three
-			// floats, then a call with three floats, three integers and 0.0.
+			// floats, then a call with three floats, three integers and 0.0. The three floats are
+			// model-space positions; attachChild turns a child's into an offset from its parent's
+			// pivot at the end of the constructor.
 			this.rightleg = new ModelRenderer(this, 9, 88);
 			this.rightleg.func_78793_a(2.0F, 11.0F, 0.0F);
 			this.rightleg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 13, 4, 0.0F);
@@ -305,34 +309,48 @@
 			this.mouth_mask = new ModelRenderer(this, 15, 0);
 			this.mouth_mask.func_78793_a(-3.0F, -4.0F, -5.0F);
 			this.mouth_mask.func_78790_a(0.0F, 0.0F, 0.0F, 6, 3, 1, 0.0F);
+			// Every part is positioned by now, so each child is converted exactly once.
+			this.attachChild(this.head, this.horn1);
+			this.attachChild(this.head, this.horn2);
+			this.attachChild(this.head, this.horn3);
+			this.attachChild(this.head, this.horn4);
+			this.attachChild(this.head, this.horn5);
+			this.attachChild(this.head, this.horn6);
+			this.attachChild(this.head, this.fore_head);
+			this.attachChild(this.head, this.nose_bridge);
+			this.attachChild(this.head, this.tusk_left);
+			this.attachChild(this.head, this.tusk_right);
+			this.attachChild(this.head, this.mouth_mask);
+			this.attachChild(this.rightarm, this.claw);
+			this.attachChild(this.rightarm, this.claw1);
+			this.attachChild(this.rightarm, this.right_pad);
+			this.attachChild(this.leftarm, this.claw2);
+			this.attachChild(this.leftarm, this.claw3);
+			this.attachChild(this.leftarm, this.left_pad);
+			this.attachChild(this.body, this.parasite);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			// Children are drawn by their parents, so only the roots are rendered here.
 			this.rightleg.func_78785_a(f5);
-			this.left_pad.func_78785_a(f5);
-			this.horn2.func_78785_a(f5);
-			this.horn5.func_78785_a(f5);
-			this.claw2.func_78785_a(f5);
-			this.horn6.func_78785_a(f5);
 			this.head.func_78785_a(f5);
 			this.leftleg.func_78785_a(f5);
-			this.tusk_left.func_78785_a(f5);
-			this.horn4.func_78785_a(f5);
-			this.claw1.func_78785_a(f5);
-			this.tusk_right.func_78785_a(f5);
-			this.claw3.func_78785_a(f5);
 			this.leftarm.func_78785_a(f5);
 			this.body.func_78785_a(f5);
-			this.fore_head.func_78785_a(f5);
-			this.claw.func_78785_a(f5);
-			this.horn1.func_78785_a(f5);
-			this.nose_bridge.func_78785_a(f5);
 			this.rightarm.func_78785_a(f5);
-			this.right_pad.func_78785_a(f5);
-			this.parasite.func_78785_a(f5);
-			this.horn3.func_78785_a(f5);
-			this.mouth_mask.func_78785_a(f5);
+		}
+
+		/**
+		 * Makes child's rotation point relative to parent's pivot and adds it to parent, so a part
+		 * placed in model space keeps its resting place but follows the parent's rotation. The
+		 * parent must be a root whose rotation point is still in model space.
+		 */
+		private void attachChild(ModelRenderer parent, ModelRenderer child) {
+			child.field_78800_c -= parent.field_78800_c;
+			child.field_78797_d -= parent.field_78797_d;
+			child.field_78798_e -= parent.field_78798_e;
+			parent.func_78792_a(child);
 		}
 
 		/**
@@ -346,14 +364,20 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
-			// super runs first, then only the legs change. Both legs take the product of
+			// super runs first. The head takes the yaw f3 and pitch f4, given in degrees, as
+			// radians, and its horns and face pieces turn with it. Both legs take the product of
 			// MathHelper.func_76134_b(f) and f1 with opposite signs, so each leg is always the
-			// negation of the other. For example, if the helper returns 0.5 and f1 is 0.8, leftleg
-			// gets -0.4 and rightleg gets 0.4; with f1 at 0 both are 0. The 1.0F factors leave the
-			// values unchanged.
+			// negation of the other, and each arm swings against the leg on its side. For example,
+			// if the helper returns 0.5 and f1 is 0.8, leftleg gets -0.4, rightleg 0.4, leftarm 0.4
+			// and rightarm -0.4; with f1 at 0 all four are 0. The 1.0F factors leave the values
+			// unchanged.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
+			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 
 		}
 	}
